The continue-click action only treats a card link as an in-app link when the URL contains one of two host strings fixed in the class. Any other environment the app serves, such as a host used by a test build, cannot be routed through the deep link handler. Those links go to the external URI handler and the card's onOpenLink is never called. Callers need a way to supply further app hosts when they build the action. Existing callers must keep today's behaviour unchanged, and a blank host entry must never cause every link to be treated as in-app.

Today invoke first tracks continue_clicked and then builds a fixed list of two host strings with CollectionsKt.listOf. It walks that list with an iterator and sets isAppLink as soon as StringsKt.contains finds one of the strings inside the CTA's URL. If isAppLink is set, the URL is parsed, passed to handleDeepLink on the application instance, and onOpenLink runs. Otherwise uriLauncher.openUri receives the raw URL and onOpenLink is skipped. The list is a local literal, so there is no way to widen it from outside. The header comment also states the count: "one of two app host strings".

The gap is that the hosts that count as "ours" are environment knowledge, and this class is the wrong place to hard-code all of it. A caller that knows it runs against another app host gets the external path for its own links. That means a browser or chooser opens instead of in-app navigation, and the onOpenLink callback is lost, which the caller probably uses to dismiss the card or sheet.

I want callers to be able to pass extra host strings at construction, added to the two built-in ones rather than replacing them. Replacing them would make every caller that passes anything responsible for repeating the production and staging hosts. Adding to them keeps the existing two as a floor. The new input is a List<String> held in a public final field extraAppHosts, next to the other captured values, and invoke reads it.

To stay compatible, the six-argument constructor keeps its exact signature. It now delegates through this(...) to a new seven-argument constructor with an empty list from CollectionsKt.emptyList(). The new constructor does the super(0) call and all the field assignments that the old one did, plus the new field. It checks the list with Intrinsics.checkNotNullParameter, the same Kotlin-style guard family the file already uses through Intrinsics. That way a null list fails at construction rather than later inside invoke. Any existing call site compiles and behaves as before, because the empty extra list leaves the host list identical to today's.

Inside invoke, the local list becomes an ArrayList seeded with the same two literals, so it can be extended. That needs a java.util.ArrayList import. Each non-null, non-blank extra entry is then appended after trimming. The matching loop, the isEmpty check and both routing branches stay as they are, so the order of matching is still the two built-in hosts first.

The important edge case is a blank entry. StringsKt.contains with an empty needle returns true for every URL, so an entry of "" would turn isAppLink on for all links. That would silently send external links such as help pages into handleDeepLink. A string of only spaces is almost as bad, and after trimming it becomes the same empty needle. I skip null and blank entries using StringsKt.isBlank before adding, and trim the kept ones with StringsKt.trim, because surrounding whitespace could never occur inside a real URL host. I say in a comment why blank entries are dropped, because the reason is not obvious from the loop.

Two examples. Take a URL containing only a host string the caller passes as an extra host. Today isAppLink stays false, openUri gets the URL, and onOpenLink never runs. With the change the extra host is in appHosts, contains returns true, handleDeepLink gets the parsed Uri and onOpenLink runs. Now take a caller passing a list holding just "" with a URL to some unrelated site. If the entry were kept naively, contains(url, "") would be true and the site would go to handleDeepLink. With the filter the list stays at the two built-in hosts, isAppLink is false, and openUri handles it exactly as the six-argument constructor would. The continue_clicked event is still tracked first in both cases, since the tracking line is untouched.

The header comment has to change because "one of two app host strings" is no longer true. It will say the two built-in hosts plus any extra hosts the caller supplies, and that blank extras are ignored. The comment above the routing branch, about links to the app's own hosts being handled in-app, stays accurate. Tests should pin down several things. The six-argument constructor routes exactly as before for URLs with and without the built-in hosts. An extra host sends its URL down the deep link path and calls onOpenLink once. Blank, whitespace-only and null extra entries do not make an unrelated URL take the in-app path. An extra entry with surrounding spaces still matches after trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles a continue click on a server-defined card by tracking a continue_clicked event and then
- * routing the card's link. A URL containing one of two app host strings is parsed and passed to
- * the application's deep link handler, and onOpenLink runs after that. Any other URL is opened
+ * routing the card's link. A URL containing one of the app host strings (two built-in ones plus
+ * any extra hosts supplied by the caller) is parsed and passed to the application's deep link
+ * handler, and onOpenLink runs after that. Blank extra hosts are ignored. Any other URL is opened
  * through the Compose UriHandler, and onOpenLink is not called on that path.
  */
 package app.widget;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -32,22 +34,38 @@
     public final PrileLinCta linkUri;
     public final Function0<Unit> onOpenLink;
     public final UriHandler uriLauncher;
+    public final List<String> extraAppHosts;
 
     public ContinueClickOpenLinkAction(WidgetAnalyticsPageData analyticsData, String consumerUuid, PrileLinDataModel widgetType, PrileLinCta linkUri, Function0<Unit> onOpenLink, UriHandler uriLauncher) {
+        this(analyticsData, consumerUuid, widgetType, linkUri, onOpenLink, uriLauncher, CollectionsKt.<String>emptyList());
+    }
+
+    // extraAppHosts lists further host strings whose links are routed in-app, in addition to the
+    // built-in ones. Blank or null entries are ignored when matching.
+    public ContinueClickOpenLinkAction(WidgetAnalyticsPageData analyticsData, String consumerUuid, PrileLinDataModel widgetType, PrileLinCta linkUri, Function0<Unit> onOpenLink, UriHandler uriLauncher, List<String> extraAppHosts) {
         super(0);
+        Intrinsics.checkNotNullParameter(extraAppHosts, "extraAppHosts");
         this.analyticsData = analyticsData;
         this.consumerUuid = consumerUuid;
         this.widgetType = widgetType;
         this.linkUri = linkUri;
         this.onOpenLink = onOpenLink;
         this.uriLauncher = uriLauncher;
+        this.extraAppHosts = extraAppHosts;
     }
 
     @Override
     public final Object invoke() {
         // The event is sent before routing, so it is recorded on both paths.
         AnalyticsTracker.Companion.track("continue_clicked", WidgetParamUtils.prileLinEventParams(analyticsData, consumerUuid, widgetType.getAnalyticKey(), linkUri));
-        List<String> appHosts = CollectionsKt.listOf("app.sample.example", "app.stg.sample.example");
+        List<String> appHosts = new ArrayList<>(CollectionsKt.listOf("app.sample.example", "app.stg.sample.example"));
+        // Blank extra hosts are skipped: an empty string is contained in every URL and would route
+        // all links in-app.
+        for (String extraHost : extraAppHosts) {
+            if (extraHost != null && !StringsKt.isBlank(extraHost)) {
+                appHosts.add(StringsKt.trim((CharSequence) extraHost).toString());
+            }
+        }
         PrileLinCta cta = linkUri;
         boolean isAppLink = false;
         if (!appHosts.isEmpty()) {
